When the game is waiting for a tap before it resumes, the canvas paints a plain white screen and nothing else. The player gets no hint that a tap is needed. Show a short centred prompt on that screen, with wording that can be changed or switched off.

In `paint`, once loading is done and `awaitingTap` is true, the branch sets the colour to white and fills the whole `GameCore.screenWidth` by `GameCore.screenHeight` area. It resets the font glyphs and returns before `stateMachine.paint` runs. The tap handler at the end of `onPointerPressed` clears the flag and calls `stateMachine.resume()`. So the player sees a blank white screen and has to guess that touching it continues the game. That looks like a hang, which is the gap I want to close.

I'll draw a line of text in the middle of that white screen. The text comes from a public static `tapPrompt` string declared next to `awaitingTap`. It defaults to "Tap to continue", and setting it to null paints no prompt, so the option can be changed from outside without another flag. I draw it with `graphics.drawString` and the system font, the same way the rotate-screen message in this method is drawn. I don't use the `BitmapFont`, because nothing in this file draws text through it, and I'd have to guess at its drawing API. The text colour is set to black just before drawing, because the current colour is white from the fill.

The prompt is anchored with `Graphics.HCENTER | Graphics.BASELINE` at the screen centre, so it needs no font metrics. The `font.setGlyphs(spritesPrimary)` call and the early return stay as they are, so the state machine is still not painted while the tap is awaited. The comment above the branch says "only a white screen is painted", which becomes false, so I reword it. A test should set `awaitingTap` true with `loading` false and check two things: the prompt string is drawn and `stateMachine.paint` is not called. With `tapPrompt` null, the test should check that nothing but the fill happens.

For example, on a 240 by 320 screen the current code paints a white 240×320 rectangle and nothing else. With the prompt, the same fill happens, and then "Tap to continue" is drawn in black, horizontally centred on x 120 with its baseline at y 160. If `tapPrompt` is set to null, the output matches today's plain white screen.

@@ -18,6 +18,8 @@
 	private boolean paused;
 	private boolean pendingResume;
 	public static boolean awaitingTap;
+	// Text centred on the white screen while a tap is awaited; null paints no prompt.
+	public static String tapPrompt = "Tap to continue";
 	public static boolean rotationPending;
 	public static Glyph[] spritesPrimary;
 	public static Glyph[] spritesSecondary;
@@ -311,12 +313,20 @@
 					(screenHeight >> 1) + 15, Graphics.HCENTER | Graphics.TOP);
 		} else {
 			if (!loading) {
-				// While waiting for a tap, only a white screen is painted. The tap handler at the
-				// end of onPointerPressed clears this flag and resumes.
+				// While waiting for a tap, a white screen with the tap prompt is painted. The tap
+				// handler at the end of onPointerPressed clears this flag and resumes.
 				if (awaitingTap) {
 					graphics.setColor(0xff, 0xff, 0xff);
 					graphics.fillRect(0, 0, GameCore.screenWidth,
 							GameCore.screenHeight);
+
+					if (tapPrompt != null) {
+						graphics.setColor(0x00, 0x00, 0x00);
+						graphics.drawString(tapPrompt, GameCore.screenWidth >> 1,
+								GameCore.screenHeight >> 1,
+								Graphics.HCENTER | Graphics.BASELINE);
+					}
+
 					font.setGlyphs(spritesPrimary);
 					return;
 				}
